Every screen that makes a request through this handler has to tidy up the same way whether the call worked or not: hide a progress view, re-enable a button. Today a subclass can only hook success and failure separately, so that clean-up is written twice and is easily missed on one path. I want one overridable callback that runs exactly once after either outcome, on the same thread and in the same order as the outcome callback. It should also run when reading the body fails. Existing subclasses must behave exactly as before.

Right now the handler has two terminal outcomes. `sendSuccessMessage` reads the status, headers and body into an `Object[]` and sends a `SUCCESS_MESSAGE`. `sendFailureMessage` packs the exception and request into a `FAILURE_MESSAGE`. `handleMessage` unpacks whichever arrives and calls `onSuccess(int, Headers, String)` or `onFailure(Request, IOException)`. Nothing fires after both. So any code that must run regardless of outcome, and on Android that is usually dismissing a loading indicator, has to live in both overrides. The subclasses in the app each extend this class and override one or both of those methods. A subclass that only overrides `onSuccess` has nowhere natural to put that clean-up for the failure case.

The addition is an empty `onFinish()` hook that subclasses may override. The question is where to trigger it. The obvious place is a `finally` in `handleMessage` around the switch. That would tie it to `handleMessage`, which is protected and which `MainThreadHandler` calls directly. I would rather keep the existing shape of the class, where each callback corresponds to one message kind going through `sendMessage`/`obtainMessage`. So I add a `FINISH_MESSAGE` constant with value 2, a `sendFinishMessage()` that sends a message with a null `obj`, a new `case` in `handleMessage`, and a `handleFinishMessage()` that calls `onFinish()`. This mirrors `handleSuccessMessage` and `handleFailureMessage`. The new message goes through the same `sendMessage`, so it lands on the same thread as the outcome. Through the Looper's handler, messages sent one after another from the same thread are delivered in order. Without a handler, both are handled synchronously in sequence. Either way `onFinish` follows `onSuccess` or `onFailure`.

The "exactly once" requirement needs care because of the existing fallback in `sendSuccessMessage`. Today the whole message construction sits in one `try`. If `response.body().string()` throws an `IOException`, the catch prints it and calls `sendFailureMessage`. Suppose I make `sendFailureMessage` emit the finish message and also put a `finally` around the whole success `try`. Then a body-read failure would produce two finish messages. So I split the method. First I read the body into a local inside its own try/catch. On `IOException` it keeps the current behaviour, printing the trace and calling `sendFailureMessage` with `response.request()`, and then returns. Only after the body is in hand do I build the success array and send it, inside a `try` whose `finally` calls `sendFinishMessage()`. The failure path gets its finish message from `sendFailureMessage` itself.

Splitting the read changes when `response.code()` and `response.headers()` are evaluated relative to the body. Before, they were evaluated first as array elements; now the body is read first. Neither accessor throws or depends on the body having been consumed, so the array still holds status, headers and body at indices 0, 1 and 2. `handleMessage` reads the same indices, and the comment that says so stays true. I move the sentence about the body-read failure onto the new read block and add that the failure path sends its own finish message.

I use `finally` rather than a plain call after `sendMessage` because of the synchronous mode. When the handler was built on a thread without a Looper, `sendMessage` calls `handleMessage` directly. A runtime exception thrown from a subclass's `onSuccess` would then propagate out of `sendMessage`. A plain trailing call would skip `onFinish`, and a spinner would stay up. With `finally`, `onFinish` still runs before the exception continues up to the OkHttp callback thread. The same reasoning applies to `sendFailureMessage`, so its single `sendMessage` call goes into a try/finally too. In the Looper mode `sendMessage` only enqueues and does not throw, so the `finally` just sends the finish message after the outcome message. One edge remains. If `onFinish` itself throws in synchronous mode after `onSuccess` threw, the later exception replaces the earlier one. That is the usual `finally` trade-off, and I accept it for a hook meant for trivial clean-up.

Here is the success case. OkHttp delivers a 200 response whose body is `ok`. Today the subclass sees `onSuccess(200, headers, "ok")` and nothing else. With the change it sees `onSuccess(200, headers, "ok")` followed by `onFinish()`, both on the constructing thread's Looper if it had one. Because the three-argument `onSuccess` still falls through to `onSuccess(int, String)` and then to `onSuccess(String)`, a subclass overriding only the one-argument form still gets `"ok"` exactly as before.

Here is the failure case, where the body stream breaks mid-read with an `IOException`. Today the trace is printed and the subclass receives `onFailure(request, e)` once. With the change it receives `onFailure(request, e)` once and then `onFinish()` once, not twice, because the read block returns before the try/finally that would send a second finish message. A network failure reported straight to `sendFailureMessage`, as the OkHttp callback classes do, gives `onFailure` then `onFinish`.

For existing subclasses nothing observable changes unless they override `onFinish`, since the default body is empty. The failure array layout, exception at 0 and request at 1, is untouched. `handleFailureMessage` keeps its parameter order, so the note in the `sendFailureMessage` doc stays accurate. I extend that doc with a line saying the finish message follows. The finish message carries no payload, so `obtainMessage` is called with a null object. That works in both branches: `handler.obtainMessage(what, null)` is valid, and the manual branch just assigns null to `msg.obj`. A subclass that overrides `handleMessage` without calling super would not see the new case. That subclass would already be bypassing `onSuccess` and `onFailure`, so it is consistent.

The class header comment currently says `handleMessage` unpacks the message and calls `onSuccess` or `onFailure`. That becomes incomplete, so I amend it to say that a finish message follows either outcome on the same path and calls `onFinish`. The javadoc on the new hook says it runs once per request, after the outcome callback and on the same thread.

The unknown `default` branch in `handleMessage` still ignores anything else. The constants `SUCCESS_MESSAGE` and `FAILURE_MESSAGE` keep their values, so nothing that might compare against them changes. `FINISH_MESSAGE` is protected like its siblings.

A test in the existing HTTP client test should pin down ordering and count. It can build a handler on a thread without a Looper, so delivery is synchronous, and record calls into a list. A successful response should yield success then finish. A `sendFailureMessage` call should yield failure then finish. A response whose body read throws should yield exactly one failure and exactly one finish. A further case where `onSuccess` throws a runtime exception should still record finish before the exception escapes.

@@ -2,7 +2,8 @@
  * Delivers OkHttp results to overridable callbacks. The send methods pack a result into a Message.
  * If the constructing thread had a Looper, the Message goes through that thread's Handler; if not,
  * it is handled at once on the calling thread. handleMessage then unpacks it and calls onSuccess
- * or onFailure.
+ * or onFailure. After either outcome a finish message follows on the same path and calls onFinish,
+ * so clean-up that must run regardless of the outcome has a single place to live.
  */
 package com.elvedex.huodi.http;
 
@@ -19,6 +20,7 @@
 public class ResponseHandler {
 	protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
+    protected static final int FINISH_MESSAGE = 2;
     private Handler handler;
     
     /**
@@ -40,28 +42,55 @@
     public void onSuccess(int statusCode, Headers headers, String responseBody) { onSuccess(statusCode, responseBody); }
     public void onFailure(Request request, IOException e) {}
 
+    /**
+     * Runs once per request, after onSuccess or onFailure and on the same thread as that callback.
+     * It also runs when reading the body fails and the result is reported as a failure. Override it
+     * for clean-up that does not depend on the outcome, such as hiding a progress view.
+     */
+    public void onFinish() {}
+
     protected void sendSuccessMessage(Response response) {
+        String responseBody;
         try {
-			// The array order is status, headers, body. handleMessage reads the same indices. If
-			// reading the body throws, the error is printed and reported as a failure.
+			// If reading the body throws, the error is printed and reported as a failure. The
+			// failure path sends the finish message itself, so it must not be sent again here.
+			responseBody = response.body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendFailureMessage(response.request(), e);
+			return;
+		}
+        try {
+			// The array order is status, headers, body. handleMessage reads the same indices.
 			sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] 
 									  { 
 										response.code(),
 										response.headers(), 
-										response.body().string() }
+										responseBody }
 									));
-		} catch (IOException e) {
-			e.printStackTrace();
-			sendFailureMessage(response.request(), e);
+		} finally {
+			sendFinishMessage();
 		}
     }
     
     /**
      * The failure array holds the exception at index 0 and the request at index 1, the reverse of
-     * handleFailureMessage's parameter order.
+     * handleFailureMessage's parameter order. A finish message follows it.
      */
     protected void sendFailureMessage(Request request, IOException e) {
-        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, request }));
+        try {
+            sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, request }));
+        } finally {
+            sendFinishMessage();
+        }
+    }
+
+    /**
+     * Sends the payload-free message that leads to onFinish. It goes through sendMessage like the
+     * outcome messages, so it is delivered on the same thread and after them.
+     */
+    protected void sendFinishMessage() {
+        sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
     
     protected void sendMessage(Message msg) {
@@ -95,6 +124,9 @@
             response = (Object[])message.obj;
             handleFailureMessage((Request)response[1],(IOException)response[0]);
             break;
+        case FINISH_MESSAGE:
+            handleFinishMessage();
+            break;
         default:
             break;
         }
@@ -107,4 +139,8 @@
     protected void handleFailureMessage(Request request, IOException e) {
         onFailure(request,e);
     }
+    
+    protected void handleFinishMessage() {
+        onFinish();
+    }
 }
